Elapsed times are always shown in the largest unit that fits, so precision is lost as soon as a difference reaches the next unit. A difference of 45 days can only be shown as 1 month, although a screen about ageing items may need the 45 days. Callers should be able to say which unit, from minutes up to years, is the largest one the text may use, and a longer difference should then be counted in that unit. Callers that pass only the two times, from Kotlin or from Java, must get the same text as today.

formatElapsedTime takes the absolute difference of the two times and walks through a when whose branches go from the smallest unit up. Each branch except the last compares the difference with the length of the next unit, and the first bound that holds decides the unit. The count comes from an integer division, so whatever does not fill a whole unit is dropped.

That design suits a short "how long ago" label, but the loss grows with the unit. Just below the month bound the count is exact to a day. Once that bound is passed, the result is exact only to 30 days, because a month is a fixed length of 30 days here. The existing comment on the months branch says so itself: 45 days shows as 1 month. A caller has no say in this, since the function accepts nothing but the two times.

The need is therefore a cap on the unit, chosen per call. One formatter can serve several kinds of text, and the right cap depends on the text and not on the formatter. That is why I prefer a parameter on formatElapsedTime to a constructor argument. The class is also constructed directly in several places with only a context, and none of those has to change this way.

I considered showing a second unit as well, such as a month followed by the leftover days. That would mean joining two translated fragments in code, and word order and separators differ between languages, so it would probably need new string resources. A cap needs none: every unit it can select already has its plural resource in use in this function, and only the count becomes larger.

The cap fits the existing when with very little disturbance. Each branch from minutes to months also accepts the difference when largestUnit names that branch's own unit. Because the branches are tested from the smallest unit up, a plain equality check is enough. Smaller differences have already been taken by an earlier branch, and larger ones stop at the capped branch before any later one is tested. No ordinal comparison between enum entries is needed, so the declaration order in LargestUnit carries no hidden meaning.

Take 45 days, which is 3,888,000,000 ms. Under the present lines the test against MONTH_IN_MILLIS fails, the test against YEAR_IN_MILLIS holds, and dividing by the 30-day month gives 1, so the text is for 1 month. With LargestUnit.DAYS, the days branch accepts the difference through its second condition and divides by DAY_IN_MILLIS, which gives 45. With the default LargestUnit.YEARS, none of the added conditions is true, so the result is still 1 month.

A second example shows that the cap only limits and never forces a unit. A difference of 3 hours with LargestUnit.DAYS fails the hour bound, passes the day bound and comes out as 3 hours, exactly as it does without a cap. The same 3 hours with LargestUnit.MINUTES stops one branch earlier and comes out as 180 minutes. A difference under one minute is still shown in seconds whatever the cap is, because the seconds branch is tested first and does not look at largestUnit.

LargestUnit leaves out seconds on purpose. getQuantityString takes its quantity as an Int, and a count of seconds passes the Int range after about 68 years. A creation time that is wrongly zero could come close to that, and the plural form would then be picked from a wrapped number. Minutes stay inside the range for roughly 4,000 years, so the remaining entries are safe for any realistic timestamp. Text that counts nothing but seconds over long spans is hardly useful to a reader anyway.

Compatibility needs care on the Java side. Kotlin callers can omit an argument that has a default value, but Java callers cannot, and TaskItemConverter is Java and passes exactly two arguments. With @JvmOverloads the compiler also generates the method with just the two times, so that call keeps compiling and gets the YEARS behaviour. I put largestUnit last, so positional Kotlin calls also keep their meaning.

Some of the documentation would become false and has to follow. The KDoc promises units "from seconds up to years", which now holds only for the default. The comment above the when says that the first bound the difference falls under picks the unit, and that needs the exception for the capped branch. The months comment stays true for what that branch does, but it should also mention that the count can go past 12 when MONTHS is the cap. For instance, 400 days gives 13 months there.

Tests should first pin the default: 45 days with only the two times still asks for Plurals.months with a count of 1, ideally through a Java call as well as a Kotlin one. Then each cap needs one difference beyond its normal bound, for example 180 minutes for 3 hours, 72 hours for 3 days, 45 days, and 13 months for 400 days. One case below the cap, such as 3 hours with DAYS, guards against the cap turning into a forced unit. A difference exactly at a bound is worth a case too: exactly 30 days gives 1 month by default and 30 days with DAYS.

One thing still has to be checked outside this class. The plural resources have so far been asked for small counts in these units, at most 59 minutes, 23 hours or 29 days. Their translations probably print the number from the format argument, in which case larger counts simply work. If some language spells a form out in words, that form would need a look before a screen there uses a lower cap. Nothing changes for existing text, since the new counts appear only when a caller asks for them.

@@ -13,21 +13,35 @@
 
     /**
      * Returns a formatted string indicating the time elapsed between the two provided system
-     * times, in the largest fitting unit from seconds up to years.
+     * times, in the largest fitting unit from seconds up to [largestUnit].
+     *
+     * With the default [LargestUnit.YEARS], 45 days is returned as 1 month. With
+     * [LargestUnit.DAYS] the same difference is returned as 45 days, for callers that need the
+     * more exact count. The cap only limits the unit: 3 hours stays 3 hours with
+     * [LargestUnit.DAYS].
      *
      * The absolute difference is used, so the order of the two times does not matter.
      *
      * @param amountItemCreationTime one of the two times in milliseconds.
      * @param currentTime the other time in milliseconds.
+     * @param largestUnit the largest unit the result may use. Longer differences are counted in
+     * this unit.
      * @return a formatted string representing the elapsed time in a human-readable format.
      */
-    fun formatElapsedTime(amountItemCreationTime: Long, currentTime: Long): String {
+    // Java callers that pass only the two times rely on the generated overload.
+    @JvmOverloads
+    fun formatElapsedTime(
+        amountItemCreationTime: Long,
+        currentTime: Long,
+        largestUnit: LargestUnit = LargestUnit.YEARS
+    ): String {
         // abs makes the argument order irrelevant: creation 10,000 ms and current 70,000 ms give
         // the same 60,000 ms difference as the reverse.
         val difference = abs(currentTime - amountItemCreationTime)
 
         // Branches are tested from the smallest unit up, so the first bound the difference falls
-        // under picks the unit.
+        // under picks the unit. The branch of largestUnit also takes every difference beyond its
+        // own bound, so no larger unit is reached.
         return when {
             difference < MINUTE_IN_MILLIS -> {
                 // Integer division truncates, so 59,999 ms shows as 59 seconds, and anything under
@@ -42,7 +56,8 @@
                 )
             }
 
-            difference < HOUR_IN_MILLIS -> {
+            // With MINUTES as the cap, the count can go past 59.
+            difference < HOUR_IN_MILLIS || largestUnit == LargestUnit.MINUTES -> {
                 val minutes = difference / MINUTE_IN_MILLIS
                 context.resources.getQuantityString(
                     Plurals.minutes,
@@ -51,7 +66,8 @@
                 )
             }
 
-            difference < DAY_IN_MILLIS -> {
+            // With HOURS as the cap, the count can go past 23.
+            difference < DAY_IN_MILLIS || largestUnit == LargestUnit.HOURS -> {
                 val hours = difference / HOUR_IN_MILLIS
                 context.resources.getQuantityString(
                     Plurals.hours,
@@ -60,7 +76,8 @@
                 )
             }
 
-            difference < MONTH_IN_MILLIS -> {
+            // With DAYS as the cap, the count can go past 29.
+            difference < MONTH_IN_MILLIS || largestUnit == LargestUnit.DAYS -> {
                 val days = difference / DAY_IN_MILLIS
                 context.resources.getQuantityString(
                     Plurals.days,
@@ -70,8 +87,9 @@
             }
 
             // A month is fixed at 30 days, so 45 days shows as 1 month and 363 days shows as 12
+            // months. With MONTHS as the cap, the count can go past 12, so 400 days shows as 13
             // months.
-            difference < YEAR_IN_MILLIS -> {
+            difference < YEAR_IN_MILLIS || largestUnit == LargestUnit.MONTHS -> {
                 val months = difference / MONTH_IN_MILLIS
                 context.resources.getQuantityString(
                     Plurals.months,
@@ -93,6 +111,30 @@
     }
 
     /**
+     * The largest unit that [formatElapsedTime] may use. A difference that would otherwise be shown
+     * in a larger unit is counted in this one instead.
+     *
+     * Seconds are left out, because after about 68 years their count exceeds the Int range that
+     * picks the plural form.
+     */
+    enum class LargestUnit {
+        /** 3 hours shows as 180 minutes. */
+        MINUTES,
+
+        /** 3 days shows as 72 hours. */
+        HOURS,
+
+        /** 45 days shows as 45 days. */
+        DAYS,
+
+        /** 400 days shows as 13 months. */
+        MONTHS,
+
+        /** No cap, as years are the largest unit there is. */
+        YEARS
+    }
+
+    /**
      * These units are fixed-length approximations, not calendar-aware.
      */
     private companion object {
